The action that opens a view from an extension's initialization data is very limited. It only reads a view id from declared parameters. It cannot open a second instance of a view that allows several instances. It always brings the view to the front and gives it focus. If the id is written directly after the class name in the extension, it is ignored. Extension authors should be able to name a secondary instance and choose whether the view is activated, only made visible, or just created. Either form of initialization data should work, and a mistyped option should be reported rather than silently ignored.

Today the action keeps a single piece of configuration, the `id` field. In `setInitializationData` it reads that field from a `Hashtable` under the key "id" and ignores everything else. `run(IAction)` then calls `showView(id)` on the active page, and a `PartInitException` is turned into an error dialog whose text is "Error Showing View: " followed by the id. That covers one case: a single-instance view opened and activated. The workbench page API can do more. Its three-argument `showView` accepts a secondary id and a mode, and this action gives an extension no way to reach either.

The second gap is the shape of the data. Eclipse hands an executable extension its data either as a `Hashtable`, when parameters are declared as child elements, or as a plain `String`, when the class attribute is written as the class name, a colon and the data. The present code only understands the `Hashtable` case, and its comment says any other data leaves the id unchanged. So an extension that writes the short form with the view id "my.plugin.views.notes" ends up with `id` still null. The action then asks the page to show a view with no id, which cannot work. The short form is the natural way to declare a one-parameter action, so it should be supported.

I want the action to take two more optional parameters next to "id". One is "secondaryId", which selects a separate instance of a multiple-instance view. The other is "mode", whose values are "activate", "visible" and "create", matching `IWorkbenchPage.VIEW_ACTIVATE`, `VIEW_VISIBLE` and `VIEW_CREATE`. I write the mode as a word rather than the raw integer. Extension markup is edited by hand, the numeric constants mean nothing to a reader of plugin.xml, and a word can be checked. I compare the words case-insensitively and ignore surrounding whitespace, because attribute values often pick up stray spaces.

For the plain `String` case I trim the value and use it as the id only when it is non-empty. Empty data leaves the earlier id alone, which matches how a missing "id" key is already treated. I considered splitting the string on a second colon to carry a secondary id as well. Compound view ids already use a colon between the primary and secondary part, though, so that would be ambiguous. The string form stays a bare view id, and anything richer goes through parameters.

In the `Hashtable` branch each new key follows the existing rule: a missing key keeps the previous value. A "secondaryId" whose trimmed value is empty becomes null. That means "no secondary instance" rather than asking the page for an instance named by an empty string. A `Hashtable` cannot hold null values, so `params.get` on a key that `containsKey` confirmed is safe to trim.

An unknown mode is the one case where I want to fail loudly. `setInitializationData` already declares `CoreException`, so a new `parseMode` helper throws one. Its status carries `IStatus.ERROR`, the contributing namespace taken from `config.getNamespaceIdentifier()`, and the message "Unknown view mode: " plus the original value. The workbench then probably reports a failure to create the action delegate, which points the extension author at the typo. The alternative is to fall back to activation silently, and that would hide a mistake that is easy to make. The five-argument `Status` constructor and `IStatus` come from the same runtime bundle the class already imports from, so only imports are needed.

In `run(IAction)` I keep the old call exactly when nothing new is configured. With `secondaryId` null and `mode` equal to `VIEW_ACTIVATE`, the action still calls `showView(id)`, so existing extensions behave as before. Otherwise it calls `showView(id, secondaryId, mode)`. The new field `mode` starts at `IWorkbenchPage.VIEW_ACTIVATE` for the same reason. Both calls throw `PartInitException`, so the existing catch covers them. The dialog text now comes from a small `describeView` helper. It returns just the id when there is no secondary id, so the message for existing configurations is unchanged, and it appends the secondary id in parentheses when one is set. That way the user can tell which instance failed.

Two examples show the difference. Take parameters id "my.plugin.views.notes", secondaryId "second" and mode "visible". Today `id` becomes "my.plugin.views.notes", the other keys are dropped, and `run` opens the single primary instance and gives it focus. Afterwards `secondaryId` is "second", `mode` is `VIEW_VISIBLE`, and `run` calls `showView("my.plugin.views.notes", "second", IWorkbenchPage.VIEW_VISIBLE)`, which shows a separate instance without stealing focus. Next take string data " my.plugin.views.notes ". Today `id` stays null. Afterwards it is "my.plugin.views.notes" and the action behaves like the parameter form with only an id.

Several other things change to match. The class comment has to describe the accepted data instead of implying only an id exists. The comment in `setInitializationData` that says non-`Hashtable` data leaves the id unchanged becomes false and has to be rewritten. The comment in `run` should mention the secondary id and mode. `IWorkbenchPage`, `IStatus` and `Status` need imports. The constant `PARAM_ID`, the public methods and the empty `run()` stay as they are, since the workbench and possibly other code rely on them.

A test should pin down several behaviours. First, a `Hashtable` holding only "id" leaves `mode` at activation and `secondaryId` null, so the one-argument `showView` is used. Second, each of the three mode words, in any letter case and with surrounding spaces, maps to the right constant. Third, an unknown mode throws `CoreException` with the offending value in the message. Fourth, a `String` payload sets the id, and an empty or blank one leaves it unchanged. Fifth, an empty "secondaryId" clears any previous secondary id. Finally, the error text is "Error Showing View: " plus the id alone when no secondary id is set, and gains the parenthesised secondary id when one is.

@@ -7,24 +7,36 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Shows a view whose id is taken from the extension's initialization data. The class does not
- * hard-code any view id.
+ * hard-code any view id. The data may be a plain string holding the view id, or a set of
+ * parameters: "id" for the view id, an optional "secondaryId" to open a separate instance of
+ * a multiple-instance view, and an optional "mode" of "activate", "visible" or "create".
  */
 public class ShowViewAction implements IWorkbenchWindowActionDelegate,
 		IExecutableExtension {
 
 	private IWorkbenchWindow workbenchWindow;
 	private String id;
+	private String secondaryId;
+	private int mode = IWorkbenchPage.VIEW_ACTIVATE;
 	public void run() {
 	}
 	private static final String PARAM_ID = "id";
+	private static final String PARAM_SECONDARY_ID = "secondaryId";
+	private static final String PARAM_MODE = "mode";
+	private static final String MODE_ACTIVATE = "activate";
+	private static final String MODE_VISIBLE = "visible";
+	private static final String MODE_CREATE = "create";
 	/**
 	 * The constructor.
 	 */
@@ -64,11 +76,16 @@
 			return;
 		}
 		try {
-			// The id is whatever setInitializationData stored. A failure to open the view is
-			// reported in an error dialog that names that id.
-			workbenchWindow.getActivePage().showView(id);
+			// The id, secondary id and mode are whatever setInitializationData stored. A failure
+			// to open the view is reported in an error dialog that names the view.
+			IWorkbenchPage page = workbenchWindow.getActivePage();
+			if(secondaryId == null && mode == IWorkbenchPage.VIEW_ACTIVATE) {
+				page.showView(id);
+			} else {
+				page.showView(id, secondaryId, mode);
+			}
 		} catch(PartInitException ecp) {
-			UIUtil.showError(workbenchWindow.getShell(), "Error Showing View", "Error Showing View: " + id, ecp, true);
+			UIUtil.showError(workbenchWindow.getShell(), "Error Showing View", "Error Showing View: " + describeView(), ecp, true);
 		}
 	}
 
@@ -88,15 +105,56 @@
 	 */
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
-		// Parameters only arrive as a Hashtable when the extension declares them. Any other data
-		// leaves the id unchanged.
-		if(data instanceof Hashtable) {
+		// Parameters arrive as a Hashtable when the extension declares them, and as a String
+		// when the class attribute carries data after a colon. Any other data leaves the
+		// settings unchanged.
+		if(data instanceof String) {
+			String value = ((String)data).trim();
+			if(value.length() > 0) {
+				id = value;
+			}
+		} else if(data instanceof Hashtable) {
 			Hashtable<String, String> params = (Hashtable<String, String>)data;
-			// If the "id" key is missing, the id keeps its earlier value.
+			// A missing key leaves the matching setting at its earlier value.
 			if(params.containsKey(PARAM_ID)) {
 				id = params.get(PARAM_ID);
+			}
+			if(params.containsKey(PARAM_SECONDARY_ID)) {
+				String value = params.get(PARAM_SECONDARY_ID).trim();
+				secondaryId = value.length() == 0 ? null : value;
+			}
+			if(params.containsKey(PARAM_MODE)) {
+				mode = parseMode(params.get(PARAM_MODE), config);
 			}
 		}
 	}
 
+	/**
+	 * Maps a mode word from the extension to the matching IWorkbenchPage constant.
+	 */
+	private static int parseMode(String value, IConfigurationElement config) throws CoreException {
+		String normalized = value.trim();
+		if(MODE_ACTIVATE.equalsIgnoreCase(normalized)) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		if(MODE_VISIBLE.equalsIgnoreCase(normalized)) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		if(MODE_CREATE.equalsIgnoreCase(normalized)) {
+			return IWorkbenchPage.VIEW_CREATE;
+		}
+		throw(new CoreException(new Status(IStatus.ERROR, config.getNamespaceIdentifier(), 0,
+				"Unknown view mode: " + value, null)));
+	}
+
+	/**
+	 * Names the configured view for error messages, including the secondary id when one is set.
+	 */
+	private String describeView() {
+		if(secondaryId == null) {
+			return id;
+		}
+		return id + " (" + secondaryId + ")";
+	}
+
 }
